The network state receiver repeats itself. Its mobile and Wi-Fi branches each fetch the detailed state, log it and send the network-changed broadcast, so the one real difference between them, which states get broadcast, is hard to spot. The mobile type check spells out true and false around a plain condition, and every log call repeats the same logger and tag boilerplate. Please simplify the class so the shared handling exists once and the mobile/Wi-Fi rule reads as a single decision. Broadcasts, extras, log messages and the public type check must behave exactly as they do today.

The heart of this class is the decision taken once the active network is known, and today it is spread over a nested if with four outcomes. A null network logs and sends the no-network intent, a mobile network may send the network-changed one, Wi-Fi always sends it, and anything else is only logged. The null case sits at the very bottom, far from the condition it answers, so I have to read the whole nest before I know what happens when there is no network.

The duplication is in the two middle branches. Both declare a local called myEvent from getDetailedState, both log "changed state to " plus its name, and both end in sendConnectedBroadcast with the same arguments. The only thing that differs is that the mobile branch wraps the send in a check for CONNECTED. That difference is deliberate, since the comments explain it in both places, but the layout makes it look like an accident of copying. Someone altering the log text or the send in one branch could easily forget the other.

I want the difference expressed as one condition. First I deal with the two cases that finish early: no active network, and a type that is neither mobile nor Wi-Fi. After those return, whatever remains is mobile or Wi-Fi, and the fetch, the log line and the send can each appear once. The send is then guarded by "not mobile, or CONNECTED", which is precisely the existing rule, because at that point not mobile can only mean Wi-Fi.

I considered extracting a helper for the fetch and log and calling it from both branches. That would remove some repeated text but keep two sends and two sets of comments, so the rule would still have to be reassembled by the reader. I also considered a switch on the network type, but it would have to restate the mobile constants that isMobileType already owns. Asking isMobileType once and keeping the answer in a local is shorter and leaves that method as the only definition of a mobile type.

Take a mobile network of TYPE_MOBILE whose detailed state is CONNECTING. Today the first branch is entered, "changed state to CONNECTING" is logged, the comparison with CONNECTED fails and nothing is sent. In the new form the mobile flag is true, so the early return for other types is skipped, the same message is logged, and the guard evaluates to false or false, so again nothing is sent. With CONNECTED in place of CONNECTING, both forms send the intent with "network_state" set to the state's string form.

Now take TYPE_WIFI with DISCONNECTED. Today the Wi-Fi branch logs "changed state to DISCONNECTED" and broadcasts regardless of the value. Afterwards the mobile flag is false, the type equals TYPE_WIFI so the early return does not apply, and the first half of the guard is already true, so the broadcast goes out with the same extra. An Ethernet network, type 9, logs "active network is not mobile:9" and sends nothing in either form. A null network logs "activeNetwork null" and then sends the no-network intent, in that order, both before and after.

isMobileType has a smaller awkwardness of the same sort: it tests a condition only to return true, then returns false below. Returning the condition directly says the same thing. The five constants stay in the same order, the method stays public with the same signature, and its Javadoc remains accurate, so anything that calls or overrides it is unaffected.

The logging calls are the other repetition. Each one writes out AppLogger.getInstance() and passes logTag, which buries the message, the only part that varies. A small private static method taking just the message removes that noise from the two send methods and from onReceive. It still asks for the logger instance on every call instead of holding on to one, so the moment at which the instance is obtained does not move. The tag is passed explicitly, so an extra frame in between probably makes no difference to what is recorded.

The comments need care because the one on the Wi-Fi branch contrasts itself with "the mobile branch", which no longer exists as such. I fold both explanations into one comment above the guard, keeping the points that Wi-Fi states are broadcast even when not connected and that mobile states other than CONNECTED are only logged. The action strings and the extra key stay as they are. PassiveScanner creates the receiver with the no-argument constructor, and that keeps working since no constructor is introduced.

A test worth having would pin the rule as a small table: mobile with CONNECTED sends, mobile with CONNECTING does not, Wi-Fi sends for both CONNECTED and DISCONNECTED, Ethernet sends nothing, and a null network sends only the no-network action. Checking isMobileType against its five constants plus TYPE_WIFI would cover the rest. Those cases should pass against the present code as well as the simplified version, which is the point of the exercise.

@@ -22,14 +22,18 @@
 
     private static final String logTag = NetworkStateReceiver.class.getSimpleName();
 
+    private static void logVerbose(String message) {
+        AppLogger.getInstance().verbose(logTag, message);
+    }
+
     private void sendNoNetworkBroadcast(Context context) {
-        AppLogger.getInstance().verbose(logTag, "sendNoNetworkBroadcast");
+        logVerbose("sendNoNetworkBroadcast");
         Intent intent = new Intent("lt.telnolor.telcoqsdk.no_network");
         context.sendBroadcast(intent);
     }
 
     private void sendConnectedBroadcast(Context context, NetworkInfo.DetailedState myEvent) {
-        AppLogger.getInstance().verbose(logTag, "sendConnectedBroadcast");
+        logVerbose("sendConnectedBroadcast");
         Intent myIntent = new Intent(
                 "lt.telnolor.telcoqsdk.network_changed");
         myIntent.putExtra("network_state", myEvent.toString());
@@ -41,12 +45,9 @@
      * other value, Wi-Fi included, gives false.
      */
     public boolean isMobileType(int type ) {
-        if( type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
-            || type == ConnectivityManager.TYPE_MOBILE_MMS ||  type ==  ConnectivityManager.TYPE_MOBILE_HIPRI
-            ||  type ==  ConnectivityManager.TYPE_MOBILE_SUPL) {
-            return true;
-        }
-        return false;
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
+            || type == ConnectivityManager.TYPE_MOBILE_MMS || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+            || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     /**
@@ -59,33 +60,27 @@
         // A null result means there is no default network and is treated as disconnected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (activeNetwork != null) { // connected to the internet
+        if (activeNetwork == null) {
+            logVerbose("activeNetwork null");
+            sendNoNetworkBroadcast(context);
+            return;
+        }
 
-            if (isMobileType( activeNetwork.getType())) {
+        int type = activeNetwork.getType();
+        boolean isMobile = isMobileType(type);
+        if (!isMobile && type != ConnectivityManager.TYPE_WIFI) {
+            // Types that are neither mobile nor Wi-Fi send no broadcast at all.
+            logVerbose("active network is not mobile:" + type);
+            return;
+        }
 
-                NetworkInfo.DetailedState myEvent = activeNetwork.getDetailedState();
-                AppLogger.getInstance().verbose(logTag, "changed state to " + myEvent.name());
-                // Mobile states such as CONNECTING or DISCONNECTED are logged but not broadcast,
-                // so receivers hear of a mobile network only once it is fully connected.
-                if (myEvent == NetworkInfo.DetailedState.CONNECTED) {
-                    sendConnectedBroadcast(context, myEvent);
-                }
-
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                NetworkInfo.DetailedState myEvent = activeNetwork.getDetailedState();
-                AppLogger.getInstance().verbose(logTag, "changed state to " + myEvent.name());
-                // Unlike the mobile branch, each Wi-Fi detailed state is broadcast, including
-                // states that are not connected.
-                sendConnectedBroadcast(context, myEvent);
-
-            } else {
-                // Types that are neither mobile nor Wi-Fi send no broadcast at all.
-                AppLogger.getInstance().verbose(logTag, "active network is not mobile:" + activeNetwork.getType());
-                // don't do anything
-            }
-        } else {
-            AppLogger.getInstance().verbose(logTag, "activeNetwork null");
-            sendNoNetworkBroadcast(context);
+        NetworkInfo.DetailedState myEvent = activeNetwork.getDetailedState();
+        logVerbose("changed state to " + myEvent.name());
+        // Each Wi-Fi detailed state is broadcast, including states that are not connected.
+        // Mobile states such as CONNECTING or DISCONNECTED are only logged, so receivers hear
+        // of a mobile network only once it is fully connected.
+        if (!isMobile || myEvent == NetworkInfo.DetailedState.CONNECTED) {
+            sendConnectedBroadcast(context, myEvent);
         }
     }
 }
